The object list shows each object's next attestation time as its last attestation time plus the timer cycle, and nothing else. An object that missed its slot therefore shows a time that has already passed. If an object was never attested, the sum can fail for the whole page. A stored cycle of zero or less puts the "next" time at or before the last attestation. The list should show a moment that can still come: the automatic attestation timer's next run when the slot is gone or no attestation exists yet. A non-positive cycle should fall back to the one-day default.

Today `searchObject` reads the cycle once through `getCycleTime` and then, for every object on the page, adds that cycle to `objectInfo.getAttestTime()` and formats the result into `nextAttestTime`. That is the whole rule. It has no notion of the current time. An object whose last attestation was long ago, for example because the device was unreachable when the timer ran, therefore gets a next attestation time that is already in the past. A user reading the list takes that as the moment the object will be checked, but no attestation will happen then.

The attestation is driven by a scheduled timer, and the class already names it: `TASK_NAME` and `TASK_GROUP` ("attest_timer" in "attest_group") are passed to `timeStrategyInfoDao.getTimeStrategy` to fetch the cycle. The class also already holds the Quartz `Scheduler` and uses `scheduler.getTrigger(key)` with a `TriggerKey` to read the incremental sync time. The same pair of names is probably the key of the attestation trigger too. Its next fire time is the earliest moment at which an overdue object can actually be picked up again, so that is the value I want to show when the cycle-based moment has slipped by.

A second weakness sits in the same expression. The result is assigned to a `Long`, and the attest time is read straight from the entity. If that field is a boxed `Long`, which is likely for a persisted column, an object that has never been attested makes the addition throw. The whole page then fails instead of one row lacking a time. Such an object has no "last time plus cycle" at all. The honest answer for it is again the timer's next run.

The third weakness is in `getCycleTime`. It multiplies the stored cycle by `DATE_MS` without looking at it. A stored cycle of 0 gives 0 ms, so the next time equals the last attest time. A negative one gives a time before it. Neither can be right, and both would make every object look overdue under the new rule. The method already has a one-day default for a missing strategy, and a non-positive cycle should fall back to that same default with a warning.

I keep the per-object decision in a small private method that takes the attest time, the cycle, the timer's next fire time and "now". The page loop stays flat, and the rule can be tested without a scheduler. "Now" is taken once per page, like the cycle, so every row is judged against the same moment. Taking it per row would let rows at a boundary disagree. The timer's next fire time is also read once per page, through a second private method. It returns the time in milliseconds, or null when the trigger does not exist, has no next fire time, or the scheduler throws `SchedulerException`. That error is logged in the style `queryAutoSyncTime` already uses and is otherwise swallowed: failing to read the timer should not stop the list from loading.

The decision itself runs in this order. A null attest time returns the timer's next fire time, which may itself be null. Otherwise the scheduled time is attest time plus cycle. If that is still after now, it is the answer, exactly as before. If it is not, and the timer's next fire time is known, the answer is the larger of the two. The maximum guards against a fire time that is somehow earlier than the scheduled moment. In the normal case the fire time lies in the future, so the maximum is the fire time. If the timer's time is unknown, the method returns the scheduled time unchanged, which is today's value. Objects on a system without that trigger therefore see no difference.

When the method returns null (never attested and no timer time), the loop simply does not set `nextAttestTime`. The field then keeps whatever the `ObjectInfoDto` constructor gives it, probably null. Today that situation throws, so an empty cell is the improvement. I avoid inventing a placeholder text that clients might not understand.

I considered a more exact alternative: using `Trigger.getFireTimeAfter` to snap even non-overdue times onto the timer's firing grid. The current comment says only that the timer's stored cycle sets the next time. I cannot tell from this class whether the timer attests every object on each run or only those whose cycle has elapsed. Snapping every row would change what users see for the healthy, common case on an assumption. Limiting the timer's influence to overdue and never-attested rows changes only the values that are wrong today.

I also considered checking whether the trigger is paused, since a paused trigger still reports a next fire time. Doing that properly would also mean deciding what to show for objects that are not overdue while automation is suspended. That is a separate question, so I leave it out and keep the rule consistent.

For example, take a stored cycle of 1, so the cycle is 86400000 ms. An object was last attested at T, it is now T plus three days, and the timer next fires at N, later than now. Today the list shows T plus 86400000, two days in the past. With the new rule the scheduled time is not after now and N is known, so the row shows max(T + 86400000, N), which is N. For an object attested at T with now at T plus two hours, the scheduled time T + 86400000 is still ahead, and both old and new code show it.

A second example covers the cycle. With a stored cycle of 0, today every object shows its own last attest time as the next one. With the new guard `getCycleTime` logs a warning and returns `DATE_MS`, so the object attested at T shows T + 86400000 while that is ahead. For a negative cycle, say -2, the old code would show T minus 172800000. The new code again uses one day. A stored cycle of 7 still gives 604800000 ms, as the existing comment says.

Nothing else in the class needs to change. `queryAutoSyncTime` reads a different trigger and keeps its present behaviour. The error codes, `totalNum`, `successNum` and the empty-list path of `searchObject` stay as they are. The only caller-visible differences are the `nextAttestTime` values for overdue and never-attested objects, and the value for a non-positive cycle. The comment on the timer constants has to say that the trigger's next fire time now also feeds the displayed time. The comment in the loop moves to the new method, with its 2-day example kept.

Tests should pin the decision method with fixed inputs. A future scheduled time is returned unchanged whatever the timer says. A past scheduled time with a known later fire time returns the fire time. A past scheduled time with no fire time returns the scheduled time. A null attest time returns the fire time, or null when none is known. A scheduled time exactly equal to now counts as passed. On the cycle side, cycles of 0 and -1 give 86400000, and 2 gives 172800000. For the timer read, a mocked scheduler that returns null or throws `SchedulerException` should make `searchObject` still return "0" with the old cycle-based times.

@@ -65,8 +65,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ObjectInfoService.class);
 
     /**
-     * The group and name identify the automatic attestation timer whose stored cycle sets the next
-     * attestation time shown by searchObject.
+     * The group and name identify the automatic attestation timer. Its stored cycle sets the next
+     * attestation time shown by searchObject, and its trigger's next fire time stands in when that
+     * time has already passed or the object has never been attested.
      */
     private static final String TASK_GROUP = "attest_group";
 
@@ -192,15 +193,21 @@
         objectQueryDTO.setTotalNum(size);
         List<ObjectInfoDto<Object>> objectList = new ArrayList<>();
 
-        // The cycle is read once for the whole page. The next time is the last attest time plus
-        // the cycle; for example, a 2-day cycle adds 172800000 ms.
+        // The cycle and the timer's next fire time are read once for the whole page, and the
+        // current time is taken once so that every object on the page is judged against the same
+        // moment.
         long cycle = getCycleTime();
+        Long timerNextFireTime = getAttestTimerNextFireTime();
+        long now = new Date().getTime();
         objectInfoList.forEach(objectInfo -> {
 
             ObjectInfoDto<Object> objectDTO = new ObjectInfoDto<>(objectInfo);
 
-            Long nextAttestTime = objectInfo.getAttestTime() + cycle;
-            objectDTO.setNextAttestTime(DateFormat.format(nextAttestTime));
+            Long nextAttestTime = computeNextAttestTime(objectInfo.getAttestTime(), cycle, timerNextFireTime, now);
+            // When no time can be told, the field keeps the value the DTO was built with.
+            if (nextAttestTime != null) {
+                objectDTO.setNextAttestTime(DateFormat.format(nextAttestTime));
+            }
 
             objectList.add(objectDTO);
         });
@@ -210,6 +217,33 @@
         objectQueryDTO.setSuccessNum(objectInfoList.size());
 
         return objectQueryDTO;
+    }
+
+    /**
+     * compute the next attestation time of one object
+     * @param attestTime last attestation time of the object, null when it has never been attested
+     * @param cycle cycle of the automatic attestation timer in milliseconds
+     * @param timerNextFireTime next fire time of the automatic attestation timer, null when unknown
+     * @param now current time in milliseconds
+     * @return returns the next attestation time in milliseconds, or null when it cannot be told
+     */
+    private Long computeNextAttestTime(Long attestTime, long cycle, Long timerNextFireTime, long now) {
+        // An object that has never been attested is picked up by the next run of the timer.
+        if (attestTime == null) {
+            return timerNextFireTime;
+        }
+
+        // The last attest time plus the cycle; for example, a 2-day cycle adds 172800000 ms. While
+        // that moment is still ahead it is the answer, and it also stands when the timer's next
+        // run is unknown.
+        long scheduledTime = attestTime + cycle;
+        if (scheduledTime > now || timerNextFireTime == null) {
+            return scheduledTime;
+        }
+
+        // The moment has passed without an attestation, so the object waits for the next run of
+        // the timer, which is the earliest time it can be attested again.
+        return Math.max(scheduledTime, timerNextFireTime);
     }
 
     /**
@@ -222,8 +256,32 @@
             return DATE_MS;
         }
 
-        // The stored cycle is taken as days; for example, a cycle of 7 gives 604800000 ms.
+        // The stored cycle is taken as days; for example, a cycle of 7 gives 604800000 ms. A cycle
+        // of zero or less would put the next attestation at or before the last one, so it falls
+        // back to the one-day default.
+        if (info.getCycle() <= 0) {
+            LOGGER.warn("attest timer cycle is not positive, use the default of 1 day");
+            return DATE_MS;
+        }
         return info.getCycle() * DATE_MS;
+    }
+
+    /**
+     * get the next fire time of the automatic attestation timer
+     * @return returns the next fire time in milliseconds, or null when the timer is not scheduled,
+     * will not fire again or cannot be read
+     */
+    private Long getAttestTimerNextFireTime() {
+        try {
+            Trigger trigger = scheduler.getTrigger(new TriggerKey(TASK_NAME, TASK_GROUP));
+            if (trigger == null || trigger.getNextFireTime() == null) {
+                return null;
+            }
+            return trigger.getNextFireTime().getTime();
+        } catch (SchedulerException e) {
+            LOGGER.error("query attest timer error: {}", e);
+            return null;
+        }
     }
 
     /**
